The view fades animate alpha straight on the target view. For a view whose content overlaps itself, that can mean drawing its whole content through an offscreen buffer on every frame, which risks dropped frames on large or nested views. Make all three fades cheaper to draw. Timing, visibility changes and end actions must stay the same, and any rendering state changed on the view must be restored afterwards.

All three fades call animate(), set a duration and animate alpha directly on the view. When a view reports overlapping rendering and has no layer, a partial alpha cannot simply be applied to each drawing operation, because overlapping children would show through each other. The renderer has to draw the content into an offscreen buffer and blend that, possibly on every frame. Some newer platform releases probably promote such views to a layer by themselves, so I expect the gain mainly on older ones.

ViewPropertyAnimator already has withLayer() for this case. It switches the view to a hardware layer when the animation starts and puts the previous layer type back when it ends. I prefer it to calling setLayerType by hand around the animation, because withEndAction does not run after a cancel, as the existing comment says, so a manual reset there would leave the layer behind. The platform's own cleanup also runs when the animation is cancelled.

Calling withLayer() unconditionally would be wrong in two cases. A view whose hasOverlappingRendering() returns false can take alpha directly, so a layer would only cost memory. A view that already has a layer type was given it on purpose, and withLayer() would replace a software layer during the fade and restore the type without its paint. I therefore request the layer only for overlapping content with LAYER_TYPE_NONE. The condition belongs in one private helper that all three fades use, so that they cannot drift apart.

Order matters inside that helper. withLayer() records the layer type at the moment it is called, and alpha() cancels a fade that is already running on the same view, which triggers that fade's cleanup. If the layer check and withLayer() came first, an interrupted fade would make the check see LAYER_TYPE_HARDWARE, and the new fade would run without a layer. So alpha() comes first, and a short comment says why. Setting the duration and start delay after alpha() is safe, because the animator reads them only when it starts. The end actions are still registered after alpha(), as they are today.

Take a default ViewGroup with LAYER_TYPE_NONE and a duration of 300, which is roughly 18 frames at 60 Hz. Under the present lines, its overlapping content may be composited offscreen again on each of those frames. Under the new lines, the content is rendered into a layer once, as long as it does not change, and each frame only blends that layer; afterwards layerType is LAYER_TYPE_NONE again. A view with LAYER_TYPE_SOFTWARE animates exactly as before. Tests should pin down that layerType is back to its earlier value after a completed fade, a cancelled fade and a fade-in that interrupts a fade-out, and that setAsGone(), setAsInvisible() and endAction still run at the end. The one thing a caller could notice is a hardware layerType while a fade is running.

@@ -1,6 +1,27 @@
 package com.evtetec.wdpro.mmdp.common.ext
 
 import android.view.View
+import android.view.ViewPropertyAnimator
+
+/**
+ * Prepares an alpha animation that draws the view from a temporary hardware layer, so overlapping
+ * content isn't composited again on every frame. The layer type is restored when the animation ends
+ * or is cancelled.
+ *
+ * Views without overlapping rendering, or with a layer type of their own, are animated as they are.
+ *
+ * @param targetAlpha the alpha value to animate to.
+ */
+private fun View.fadeAnimatorTo(targetAlpha: Float): ViewPropertyAnimator =
+    animate()
+        .alpha(targetAlpha)
+        .apply {
+            // Must come after alpha(), which cancels a running fade and so restores the layer type
+            // that withLayer() records here.
+            if (hasOverlappingRendering() && layerType == View.LAYER_TYPE_NONE) {
+                withLayer()
+            }
+        }
 
 /**
  * Executes a fadeOut Animation and when it ends sets the target view as Gone and executes an optional
@@ -15,9 +36,8 @@
 ) {
     // If the animation is cancelled, the end runnable doesn't run, so the view stays visible and
     // endAction is skipped.
-    animate()
+    fadeAnimatorTo(AnimationConstant.ALPHA_TRANSPARENT)
         .setDuration(duration)
-        .alpha(AnimationConstant.ALPHA_TRANSPARENT)
         .withEndAction {
             setAsGone()
             endAction?.invoke()
@@ -41,10 +61,9 @@
     // Always starts from fully opaque, so a partly faded view jumps back to full alpha first.
     setAlpha(AnimationConstant.ALPHA_OPAQUE)
 
-    animate()
+    fadeAnimatorTo(AnimationConstant.ALPHA_TRANSPARENT)
         .setDuration(duration)
         .setStartDelay(delay)
-        .alpha(AnimationConstant.ALPHA_TRANSPARENT)
         .withEndAction {
             setAsInvisible()
             endAction?.invoke()
@@ -70,9 +89,8 @@
     setAlpha(AnimationConstant.ALPHA_TRANSPARENT)
     setAsVisible()
 
-    animate()
+    fadeAnimatorTo(AnimationConstant.ALPHA_OPAQUE)
         .setDuration(duration)
-        .alpha(AnimationConstant.ALPHA_OPAQUE)
         .apply {
             // No end runnable is registered when endAction is null.
             if (endAction != null) {
